When the SDK notification channel ID gets replaced, the old ID is simply overwritten. Nothing records which channel the app used before. The superseded channel therefore stays registered with the system and keeps showing up in the app's notification settings, and the SDK has no way to find it later and clean it up.

The settings store should remember every channel ID that has been replaced and not yet cleaned up, across restarts. It should hand that set back on request and let a caller mark an ID as dealt with. An ID that becomes current again must not count as stale.

Today the store holds three values in one private SharedPreferences file: the options as JSON, the channel ID and the channel name. `setChannelId` is a single `putString` on `KEY_CHANNEL_ID` followed by `apply`. Whatever ID was stored before is gone the moment a new one is written. The store keeps no trace that an earlier channel existed.

That loss matters because of what the channel ID is for. `NotificationChannelManager` reads `getChannelId()`, works with the channel, and writes the ID back through `setChannelId`. On Android a channel stays registered until someone deletes it explicitly. If the SDK ever moves to a new channel ID, for example to change importance, which cannot be done on an existing channel, the old channel lingers in the system settings. After the overwrite, nothing in the SDK still knows its ID. The real place to fix this is the store, because only the store sees the old and new value together at the moment of replacement.

I want the store to keep a persistent set of obsolete channel IDs. When `setChannelId` receives an ID different from the one stored, the previous ID joins that set. A caller, most likely the channel manager, can read the set and delete those channels from the system. It then reports each one as handled so it drops out of the set. The set lives under a new key, `obsolete-channel-ids`, as a string set. The existing keys and the JSON format of the options stay exactly as they are, so data written by current installs reads the same way afterwards.

Another approach would be a single extra string holding only the "previous channel ID". That breaks as soon as the ID changes twice before cleanup runs: the first superseded ID would be overwritten just like the current one is today. A set avoids that. It also needs no ordering, because deletion does not depend on order. SharedPreferences supports string sets natively through `getStringSet` and `putStringSet`, so no JSON encoding is needed for it.

One trap with `getStringSet` is that the returned set must not be modified. A small private helper, `readObsoleteChannelIds`, always copies the stored set into a fresh `HashSet`, or returns an empty one when the key is missing. Every change works on that copy and writes it back. The public getter, `getObsoleteChannelIds`, wraps the copy in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view. It is never null, which keeps the caller's loop simple.

Updating the set is a read-modify-write, unlike the plain puts used so far. Two threads replacing the channel ID at the same moment could each read the old set and lose one addition. The instance is a process-wide singleton, so marking `setChannelId`, `getObsoleteChannelIds` and `removeObsoleteChannelId` as `synchronized` serializes these updates cheaply. In `setChannelId`, the new ID and the updated set go into the same `Editor` and are applied together. A reader in the process therefore never sees the new current ID without the old one listed as obsolete. Writes still use `apply`, so they reach disk asynchronously, as the file's header comment already says.

There are a few edge cases. When nothing was stored before, the previous value is null and nothing is added. When the same ID is written again, as the channel manager probably does after reading it, `previousId.equals(channelId)` holds and nothing is added. The set is only written back when it actually changed, so the common path still costs a single `putString`. If the new ID is already in the obsolete set, meaning the SDK switches back to a channel it had abandoned, that ID is removed from the set. Otherwise a later cleanup would delete the channel that is now current. In `removeObsoleteChannelId`, an unknown ID leaves storage untouched. Removing the last entry deletes the key instead of storing an empty set, which matches how `setOptions(null)` removes its key.

Here is a worked example. The stored ID is "cynovio-1", and `setChannelId("cynovio-2")` is called. Today the file afterwards holds only `channel-id` = "cynovio-2", and "cynovio-1" is unrecoverable. With the new lines, `channel-id` is "cynovio-2" and `getObsoleteChannelIds()` returns {"cynovio-1"}. If `setChannelId("cynovio-1")` follows before any cleanup, then today the value is just overwritten again. With the new lines, "cynovio-1" leaves the set and "cynovio-2" enters it, so the result is {"cynovio-2"}. A later `removeObsoleteChannelId("cynovio-2")` empties the set and removes the key.

Existing callers see no difference. `getChannelId` still returns the stored string or null. `setChannelId` keeps its signature and still stores the given ID. `getChannelName`, `setChannelName`, `getOptions` and `setOptions` are untouched. The cleanup itself, calling the system to delete the channels, belongs in the channel manager and is not part of this store change. Until that caller exists, the set simply accumulates the few IDs that are replaced.

The header comment and the class Javadoc list what the store keeps, so both need a sentence about the obsolete IDs. Otherwise they become incomplete. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed after the org.json imports.

A test against a real or Robolectric SharedPreferences should pin down several cases. Setting the first ID leaves the set empty. Setting the same ID twice leaves it empty. Replacing an ID lists the old one. Two replacements in a row list both. Switching back to an obsolete ID removes it from the set and lists the one it replaced. Removing an ID that is not listed changes nothing. Removing the last one removes the key. The test should also check that the returned set rejects modification and that a new instance over the same file reads the set back.

@@ -3,8 +3,10 @@
  * made instance bound to the application context. Options are kept as a JSON string. getOptions
  * parses it back and returns null when nothing is stored or the text does not parse, and
  * setOptions with null deletes the key. The channel ID and name are plain strings, null until
- * first set. Writes use apply, so they reach disk asynchronously while later reads in the process
- * see them at once.
+ * first set. When the channel ID is replaced by a different one, the previous ID is remembered in a
+ * set of obsolete channel IDs until a caller reports it as cleaned up; an ID that becomes current
+ * again leaves that set. Writes use apply, so they reach disk asynchronously while later reads in
+ * the process see them at once.
  */
 package com.cynovio.android.push.notification;
 
@@ -19,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stores the notification options (as JSON), the SDK channel's ID and its name.
+ * Stores the notification options (as JSON), the SDK channel's ID and its name, and the IDs of
+ * channels it has replaced that may still need to be deleted.
  */
 class NotificationPreferences {
     private static final String TAG = "NotificationPreferences";
@@ -29,6 +36,7 @@
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_CHANNEL_ID = "channel-id";
     private static final String KEY_CHANNEL_NAME = "channel-name";
+    private static final String KEY_OBSOLETE_CHANNEL_IDS = "obsolete-channel-ids";
 
     private static NotificationPreferences instance;
 
@@ -86,8 +94,53 @@
         return preferences.getString(KEY_CHANNEL_ID, null);
     }
 
-    void setChannelId(@NonNull String channelId) {
-        preferences.edit().putString(KEY_CHANNEL_ID, channelId).apply();
+    /**
+     * A different previous ID is recorded as obsolete; the new ID is never left in that set.
+     */
+    synchronized void setChannelId(@NonNull String channelId) {
+        String previousId = preferences.getString(KEY_CHANNEL_ID, null);
+        Set<String> obsolete = readObsoleteChannelIds();
+        boolean obsoleteChanged = obsolete.remove(channelId);
+        if (previousId != null && !previousId.equals(channelId)) {
+            obsoleteChanged |= obsolete.add(previousId);
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CHANNEL_ID, channelId);
+        if (obsoleteChanged) {
+            editor.putStringSet(KEY_OBSOLETE_CHANNEL_IDS, obsolete);
+        }
+        editor.apply();
+    }
+
+    /**
+     * IDs of channels that were replaced and not yet reported as cleaned up. Never null.
+     */
+    @NonNull
+    synchronized Set<String> getObsoleteChannelIds() {
+        return Collections.unmodifiableSet(readObsoleteChannelIds());
+    }
+
+    /**
+     * Forgets an obsolete channel ID, typically once its channel has been deleted.
+     */
+    synchronized void removeObsoleteChannelId(@NonNull String channelId) {
+        Set<String> obsolete = readObsoleteChannelIds();
+        if (!obsolete.remove(channelId)) {
+            return;
+        }
+        if (obsolete.isEmpty()) {
+            preferences.edit().remove(KEY_OBSOLETE_CHANNEL_IDS).apply();
+        } else {
+            preferences.edit().putStringSet(KEY_OBSOLETE_CHANNEL_IDS, obsolete).apply();
+        }
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so this always returns a copy.
+     */
+    @NonNull
+    private Set<String> readObsoleteChannelIds() {
+        Set<String> stored = preferences.getStringSet(KEY_OBSOLETE_CHANNEL_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     @Nullable
